The pen never reports a meaningful last-modified time for its recorded data. Every check comes back as 0, however many strokes and summaries have been written. A zero is never cached, so every check also re-reads the whole data file. The desktop side therefore has no way to tell whether anything new exists since it last collected.

The reported time should be the newest timestamp found in the stored stroke and summary records. It should stay current as new records are written and drop back to nothing once a successful transfer clears the file. With no data, the result should still be 0.

The penlet writes two kinds of record into its data file. A stroke record is a line starting with a single hash and holding the stroke time, followed by a line of per-vertex offsets. The first stroke record of a session also carries the "--" marker. A summary record is a line starting with two hashes and holding the page copy, the area time and the end time, separated by colons. Each record is stored as a 4-byte length followed by its text, and sendData reads them back in that layout.

getDataLastModifiedTime is the hook the pen framework uses to decide whether there is fresh data. When its cached dataModified is 0 it fills it with the return value of sendData(null, 0). The result is probably always 0 today: the record loop in sendData reads and drops every record without looking at its contents, so nothing in the loop moves the value it returns. I know the program expects 0 from this call when nothing has been recorded.

The comment at the call says a zero result is not cached, so every call reads the whole file again. The framework gets no useful information in exchange for that cost. That is the gap: the value exists in name only.

The timestamps are already in the records, so the value should come from there rather than from a separate clock. The newest moment the data reflects is the largest stroke time, area time or end time on file. If sendData scans each record it reads and keeps the maximum, the same pass serves both callers. getAppData sends the records and gets a meaningful return value. getDataLastModifiedTime passes a null stream and just collects the maximum. I insert the scan before the existing "null stream" comment, so that comment stays true: with a null stream the records are still read and dropped, only now they are also counted.

To extract a time I add a small private helper that walks a record line by line using indexOf and substring. I avoid String.split and regular expressions to stay within the limited library a pen runtime offers. Any line starting with "##" is a summary. The helper skips its first field, the page copy, which may be -100 and is not a time, and takes the larger of the second and third fields. Any other line starting with "#" is a stroke record, and the rest of the line is the time. The order of these two checks matters, because a summary line also starts with a single hash. Vertex offset lines such as "0:12:" and the bare "--" marker start with neither and are ignored. Unparseable text counts as 0 through a second helper that catches NumberFormatException, so a damaged record cannot break the scan or the transfer.

I considered a timestamp field updated from System.currentTimeMillis in writeRecord, but that has two problems. It would disagree with the pen-event clock the records already use. It would also say nothing about records left in the file by an earlier run of the penlet. Reading the records keeps one source of truth: the file.

Scanning alone would still leave getDataLastModifiedTime stale. Once a non-zero value is cached it is never recomputed, so strokes written afterwards would not move it. writeRecord is the one place that appends records, so I update the cache there after a successful flush, raising dataModified to the record's time when that time is larger.

Writing a record when the cache is still 0 also sets it. That is safe because pen times only increase, so the record just written is the newest one on file. I place the update inside the try block after flush. A failed write throws before reaching it, and a failed open never enters the block, so a record that never reached the file never bumps the value.

The opposite case is the transfer. getAppData deletes the file only when sendData completed and a stream existed. At that point nothing recorded is left, so the cached value must go back to 0, or the framework keeps seeing a time for data that no longer exists. I turn the one-line delete into a braced block that also clears dataModified.

The existing comment about the exception path stays accurate. If sendData throws, neither the delete nor the reset runs, and the file and its time remain for the next request. The next getDataLastModifiedTime after a clear takes the scan path again, which is exactly what happens today before anything is written.

For example, take a session with one stroke at time 1000 whose vertices lie at 1000 and 1012. That gives the record "\n--\n#1000\n0:12:". A start-button press follows with areaTime 5000 and endTime 7000, giving "\n##2:5000:7000". Today getDataLastModifiedTime returns 0 and reads both records on every call. With the change, the first write raises dataModified to 1000 and the second to 7000, and the call returns 7000 without touching the file. After a successful getAppData it returns 0 again.

A second case is a summary written by the end area before any stroke time was captured, with the page copy still -100 and areaTime 0. The summary reads "\n##-100:0:T" with T being the end-area time. The helper yields T, and the negative copy is never parsed as a time.

Nothing in the stored format changes: the same length-prefixed text is written and sent, and the records reach the desktop byte for byte as before. The visible change is the number returned by getDataLastModifiedTime, which the task asks for. With an empty or missing file it stays 0, either because no record raises the maximum or because the open fails and the existing handler logs and returns the cached 0. The flow that collects data by passing getDataLastModifiedTime into getAppData keeps working and gains a real version number.

Comments need small updates. I document what dataModified now holds next to the field. I extend the note in getDataLastModifiedTime to say who raises and clears the cache. The comment in sendData explains why every record is scanned.

A test should pin down several things. A fresh pen still reports 0. Writing a stroke and then a summary makes the reported time equal to the largest of the stroke time, area time and end time. A successful getAppData brings it back to 0. A failing transfer leaves it unchanged. A file seeded with records, read on a new instance, reports the maximum time found there.

@@ -34,6 +34,8 @@
     private DataOutputStream output = null;
 	private PenletStorage storage = null;
 	
+	// Newest time found in the stored records (stroke, area or end time); 0 while nothing has
+	// been counted, which makes getDataLastModifiedTime scan the file.
 	private long dataModified = 0;
     
 	private int mode;
@@ -226,6 +228,10 @@
                 output.writeInt(record.length());
 				output.write(record.getBytes());
 				output.flush();
+
+				// Keep the reported modification time in step with what is now on file.
+				long written = recordTime(record);
+				if (written > dataModified) dataModified = written;
             }
             catch (IOException e)
             {
@@ -249,7 +255,10 @@
 		    }
 			// If sendData throws, the exception skips this, so the file is kept for the next
 			// request.
-			if (os != null) storage.delete("data.txt");	// clear the records only once they were all sent
+			if (os != null) {
+				storage.delete("data.txt");	// clear the records only once they were all sent
+				dataModified = 0;	// nothing is left on file, so the next check starts over
+			}
 		} catch (IOException e) {
 			// rethrow never returns; the throw only tells the compiler this path ends.
 			throw rethrow(e);
@@ -259,6 +268,44 @@
 	public String buildSummary() {
 		// Example: copy 2, areaTime 5000, endTime 7000 give "\n##2:5000:7000".
 		return "\n##" + pageCopy + ":" + areaTime + ":" + endTime;
+	}
+	
+	/**
+	 * Returns the newest time held in one record: the time after "#" for a stroke record, or the
+	 * larger of area time and end time for a "##" summary. The page copy is not a time and is
+	 * skipped. Lines that are neither, and text that does not parse, count as 0.
+	 */
+	private long recordTime(String record) {
+		long latest = 0;
+		int start = 0;
+		
+		while (start < record.length()) {
+			int end = record.indexOf('\n', start);
+			if (end < 0) end = record.length();
+			String line = record.substring(start, end);
+			
+			if (line.startsWith("##")) {	// summary: copy:areaTime:endTime
+				int first = line.indexOf(':');
+				int second = (first < 0) ? -1 : line.indexOf(':', first + 1);
+				if (second > first) {
+					latest = Math.max(latest, parseTime(line.substring(first + 1, second)));
+					latest = Math.max(latest, parseTime(line.substring(second + 1)));
+				}
+			} else if (line.startsWith("#")) {	// stroke: time
+				latest = Math.max(latest, parseTime(line.substring(1)));
+			}
+			
+			start = end + 1;
+		}
+		return latest;
+	}
+	
+	private long parseTime(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private long sendData(OutputStream os, long version) throws IOException
@@ -284,6 +331,10 @@
 
 				input.read(buf, 0, totLen);
 				String record = new String(buf);	// convert byte[] to String
+
+	            // Every record counts toward the newest time, whether or not it is sent.
+	            long recorded = recordTime(record);
+	            if (recorded > latest) latest = recorded;
 
 	            // With a null stream the records are read and dropped.
 	            if (os != null)
@@ -304,7 +355,8 @@
     
     public long getDataLastModifiedTime()
     {
-        // Make sure the data timestamp has been computed
+        // Make sure the data timestamp has been computed. writeRecord raises it as records are
+        // written, and getAppData clears it once the sent file is deleted.
         if (dataModified == 0)
         {
             try
